Cancelling an app update download leaves things half-done. The "in progress" state stays set, the download notification stays up, and a truncated SkodaCare.apk is left on storage. A cancelled download should clean up after itself the same way a failed one does.

Today the download loop runs `do { … } while (!interceptFlag);`, and the flag is set by the dialog's cancel button or by the activities themselves. The comment above the loop says it outright: a cancel sends neither DOWN_OVER nor DOWN_FAIL. `mHandler` is the only place that clears `BaseActivity.updateingflag`, and apart from the loop's own 100% case the only place that cancels notification 0, so after a cancel neither happens. The activities poll while `updateingflag` is true, so they probably keep waiting for progress that never comes. The partial file also stays at `saveFileName`.

I want a third outcome besides finished and failed: a DOWN_CANCEL message handled by `mHandler`. It should dismiss the dialog if it is showing, clear `updateingflag`, cancel notification 0 and delete the partial APK. To tell a cancel apart from a normal end, the completion branch returns instead of breaking. The `finally` block still closes both streams on that path. Any code after the `while` is then reached only when `interceptFlag` stopped the loop, and exceptions jump past it to the catch blocks, so they keep sending DOWN_FAIL. This avoids an extra local flag. It also avoids re-reading the shared static `interceptFlag` after the loop, which could be set at the last moment and wrongly turn a completed download into a cancel.

Edge cases: the delete runs on the main thread, possibly before the worker's `finally` has closed `fos`. Unlinking an open file is fine on Android's filesystems. `notifyprogress` is deliberately left alone because callers read it. Only clearing `updateingflag` is needed to end their wait loops. The caller's external handler gets no new code, so its 700/300 handling is unchanged. A test should set `interceptFlag` during a download and check that `updateingflag` becomes false and the file is gone. A completed download should still lead to DOWN_OVER and install.

Example: a 2048-byte APK cancelled after the first 1024-byte chunk. Today the loop exits with `progress` 50, `notifyprogress` at 1, `updateingflag` still true, the notification showing "1%" and 1024 bytes on disk. With the change, DOWN_CANCEL leaves `updateingflag` false, notification 0 cancelled and no file. A download that reaches `numread` -1 still sends DOWN_OVER and installs as before.

@@ -84,6 +84,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
 	private static final String packageName = "com.braredor.skoda.skodacare";
 
 	/**
@@ -511,6 +512,15 @@
 				updateNotificationManager.cancel(0);
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWN_CANCEL:
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				BaseActivity.updateingflag = false;
+				// A cancelled download removes its notification and the partial APK.
+				updateNotificationManager.cancel(0);
+				new File(saveFileName).delete();
+				break;
 			default:
 				break;
 			}
@@ -541,8 +551,7 @@
 				byte[] buf = new byte[1024];
 
 				// The loop also stops after the chunk in which interceptFlag becomes true. A
-				// cancel leaves the partial file in place and sends neither DOWN_OVER nor
-				// DOWN_FAIL.
+				// cancel sends DOWN_CANCEL, which removes the partial file.
 				do {
 					// read returns a value of 0 or less once the stream ends, which ends the loop
 					// through DOWN_OVER.
@@ -556,7 +565,7 @@
 					if (numread <= 0) {
 						// 发送通知 ，安装 APK
 						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+						return;
 					}
 					fos.write(buf, 0, numread);
 
@@ -582,6 +591,9 @@
 
 				} while (!interceptFlag);// 点击取消就停止下载
 
+				// Reached only when interceptFlag ended the loop; completion returns above.
+				mHandler.sendEmptyMessage(DOWN_CANCEL);
+
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// A bad URL or any I/O error ends the download with DOWN_FAIL.
